Components can only be themed through the single shared materialThemeOverlay attribute. A widget that wants its own overlay attribute, so apps can give that widget an overlay without changing every other component, has no way to ask for it. It would have to copy the whole wrapping logic. The wanted behaviour is a way to name a component-specific overlay attribute that wins when it is set, with materialThemeOverlay used when it is not. Existing callers must behave exactly as today.

Today wrapWithThemeOverlay resolves one attribute, R.attr.materialThemeOverlay, through THEME_OVERLAY_ATTRS. It reads the attribute against the view's attributes, the default style attribute and the default style resource, and takes the resource id at index 0. If that id is 0, or the context is already a ContextThemeWrapper carrying the same id, the original context comes back. Otherwise the method wraps the context and reapplies the view's own theme with force=true. The only input that decides which overlay is used is that one hard-coded attribute. A component cannot look up an overlay under its own attribute, so one button or chip style cannot get an overlay that differs from the shared one.

The file already has a pattern for "read this attribute, fall back to that one". THEME_ATTRS holds android:theme at index 0 and the app's theme attribute at index 1, and its comment says index 0 wins. I want the overlay lookup to follow the same shape. The caller supplies an optional component attribute. It goes at index 0, materialThemeOverlay goes at index 1, and the first non-zero resource id is used. Everything after that point stays untouched: the already-applied check, the creation of the wrapper and the reapplication of the view theme.

The existing four-argument method keeps its signature and javadoc and delegates with 0 as the component attribute. The new five-argument overload does the work. I considered letting callers pass a whole int[] of overlay attributes instead. That would leave the caller to decide fallback order and array layout, and it invites mistakes such as passing an empty array. A single attribute id with a fixed fallback is what components actually need. Passing 0 means "no component attribute". So does passing R.attr.materialThemeOverlay itself, which I treat the same way so the attribute is not read twice. In both cases the method reuses THEME_OVERLAY_ATTRS and behaves exactly as today. The test lines that call the four-argument method therefore keep getting the same contexts back, the same instance or the wrapped one.

Examples, assuming the component attribute resolves to overlay X from the default style and materialThemeOverlay resolves to Y. Under the present lines there is no way to consult the component attribute, so the result is a wrapper around Y. The four-argument method still gives Y. The five-argument call with that attribute gives a wrapper around X. If the component attribute is unset and Y is set, index 0 yields 0, the fallback reads index 1, and the result is Y, the same as the old call. If neither is set, both reads give 0 and the original context is returned unchanged. If the context is already a wrapper whose theme id equals X, the same-overlay check returns it as is, because that check compares against the resolved id and does not care which attribute produced it.

Some details. The comment "getResourceId yields 0 when the attribute is unset, which means no overlay" becomes misleading once there is a fallback, because a 0 at index 0 no longer means there is no overlay. I reword it so that only the final value of 0 carries that meaning. The new pair of attributes is built only when a component attribute is given, so the common path allocates no extra array. The component attribute and materialThemeOverlay are both app attributes, and their numeric order is probably arbitrary. obtainStyledAttributes expects the attribute ids sorted in ascending order, so that is worth keeping in mind. The THEME_OVERLAY_ATTRS constant stays public and unchanged. I only document its new role as the shared attribute and fallback.

Nothing else in the class needs to change. THEME_ATTRS is still read without a default style, and the view theme is still forced on top of whichever overlay was picked, so a view's android:theme still wins over a component overlay just as it wins over the shared one.

A test should check four things. With a component attribute set, that overlay is applied instead of materialThemeOverlay. With the component attribute unset, materialThemeOverlay is used. Passing 0 or materialThemeOverlay as the component attribute gives the same results as the four-argument method. Wrapping an already wrapped context with the same component overlay returns the same instance.

@@ -16,6 +16,10 @@
    */
   public static final int[] THEME_ATTRS =
       new int[] {android.R.attr.theme, R.attr.theme};
+  /**
+   * The shared overlay attribute. It is also the fallback when a component-specific overlay
+   * attribute is passed but left unset.
+   */
   public static final int[] THEME_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
   /**
@@ -25,11 +29,36 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // Get the theme overlay
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but first looks up the
+   * overlay under {@code componentOverlayAttr}, a component-specific overlay attribute, and only
+   * falls back to materialThemeOverlay when that attribute is unset. Passing 0, or
+   * materialThemeOverlay itself, reads materialThemeOverlay alone.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int componentOverlayAttr) {
+    boolean hasComponentOverlayAttr =
+        componentOverlayAttr != 0 && componentOverlayAttr != R.attr.materialThemeOverlay;
+    int[] overlayAttrs =
+        hasComponentOverlayAttr
+            ? new int[] {componentOverlayAttr, R.attr.materialThemeOverlay}
+            : THEME_OVERLAY_ATTRS;
+    // Get the theme overlay; index 0 is the component's own attribute when one was given
     TypedArray t =
-        context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // getResourceId yields 0 when the attribute is unset, which means no overlay.
+        context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    // getResourceId yields 0 when an attribute is unset; 0 after the fallback means no overlay.
     int themeOverlayThemeResId = t.getResourceId(0, 0);
+    if (themeOverlayThemeResId == 0 && hasComponentOverlayAttr) {
+      // Component attribute unset: fall back to the shared materialThemeOverlay
+      themeOverlayThemeResId = t.getResourceId(1, 0);
+    }
     t.recycle();
 
     boolean isAlreadyWrapped = context instanceof ContextThemeWrapper;
